When the trend store reports updated trends, the drawer refreshes the list and moves the selection, but the panel and the "no trends" text are left as they were. The panel can go on showing a trend that is no longer selected. The empty text can stay visible over a list that now has rows, or stay hidden after the trends have gone.

The class's own contract says every store callback re-syncs the selection, the scroll, the panel and the empty text. An update should therefore leave the panel and the empty text matching the store, exactly as a full data load already does.

Two store callbacks change what the drawer shows. `onDataLoaded` calls `refreshList()`, reads `trendData.getSelectedTrend()` and hands it to `panel.showTrend(trend)`. It sets the header state and finally sets `emptyText` to GONE or VISIBLE depending on `trendData.hasTrends()`. `onTrendsUpdated` only calls `trendListView.refresh()` and `refreshList()`. So after an update the adapter's selected index and the scroll position follow the store, but the panel and the empty text keep whatever the last full load gave them.

That contradicts the class comment, which promises that store callbacks re-sync the panel and the empty text. The mismatch is visible on screen. Take a store that held no trends and then receives three, with selected index 0, through `onTrendsUpdated`. Today the list gets three rows and row 0 is marked selected, while `emptyText` stays VISIBLE and the panel keeps showing whatever it showed before, possibly nothing. The reverse also happens. If an update empties the store, `refreshList()` marks index -1 and skips the scroll because `hasTrends()` is false, yet the empty text stays GONE and the panel still shows the old trend.

The cause is that the panel and empty-text logic is written inline in `onDataLoaded` and not in `onTrendsUpdated`. I want it in one private method that both callbacks call after `refreshList()`. The method reads the selected trend from the store, passes it to `panel.showTrend`, and sets the empty text from `hasTrends()`. `onDataLoaded` keeps its header handling as it is: state 4 when trends exist, 5 when none do. That is the load's outcome, not something an incremental update should rewrite, so `onTrendsUpdated` leaves the header alone.

`setup()` decides the empty text with its own rule, `trendData.getTrends().size() > 0`. It is probably equivalent to `hasTrends()`, but it is a second copy of the same decision. I'll give the empty-text rule its own small method and call it from `setup()` and from the sync method, so there is exactly one place that decides it. `setup()` should not start calling `panel.showTrend` itself. The panel is only just constructed there, and showing a trend at setup time would be a new behaviour nobody asked for.

I considered putting the panel and empty-text calls inside `refreshList()` instead, since both callbacks already go through it. I'm not doing that. `refreshList()` is documented purely in terms of the adapter selection and the list scroll, and the scroll comment describes exactly that. Mixing the panel into it would blur a method whose behaviour is spelled out in pixels and rows. A separate method called right after it keeps both readable.

One interaction needs care. `onDataLoaded` treats "panel is GONE and trends exist" as the first successful load and only then calls `trendListView.refresh()`. If `showTrend` probably makes the panel visible, an update that arrives before the first load would show the panel early, and that first-load branch would be skipped later. That is harmless, because `onTrendsUpdated` already calls `trendListView.refresh()` unconditionally, so the list has been refreshed either way. In `onDataLoaded` the empty text is now set before the header state rather than after. The two touch unrelated views, so the order does not matter.

`panel.showTrend` may receive null when nothing is selected. `onDataLoaded` already passes null in that case, so the panel must already cope with it, and the update path passes nothing new. `onRefreshFailed` and `onTrendAvailable` stay untouched. A failure still only disables the panel and sets header state 6, and availability is still granted only with trends and a selected index of 0 or more.

A test should drive the store from empty to three trends through `onTrendsUpdated` only. It should assert that the empty text is GONE and that the panel received the trend at index 0. It should then drive the store back to empty and assert that the empty text is VISIBLE and the panel received null. A second case should confirm that `onDataLoaded` still sets header state 4 or 5 and leaves the same panel and empty-text results as before.

@@ -107,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Shows the store's selected trend in the panel and sets the empty text. Every store callback
+	 * that changes the trends ends here, so the panel and the empty text never lag behind the
+	 * list.
+	 */
+	private void syncPanelAndEmptyText() {
+		TrendBase trend = trendData.getSelectedTrend();
+		panel.showTrend(trend);
+		updateEmptyText();
+	}
+
+	/**
+	 * The empty text shows while the store holds no trends and hides as soon as it holds any.
+	 */
+	private void updateEmptyText() {
+		emptyText.setVisibility(trendData.hasTrends() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void onDataLoaded() {
 		// A gone panel together with trends marks the first successful load, which is when the
@@ -115,10 +133,8 @@
 			trendListView.refresh();
 		}
 		refreshList();
-
-		TrendBase trend = trendData.getSelectedTrend();
-
-		panel.showTrend(trend);
+		syncPanelAndEmptyText();
+
 		// The header gets state 4 when trends exist and 5 when none do.
 		if(activity instanceof HomeActivity){
 			if(this.trendData.hasTrends()){
@@ -128,14 +144,15 @@
 				((HomeActivity)activity).getHeader().setState(5);
 			}
 		}
-		
-		emptyText.setVisibility(trendData.hasTrends() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public final void onTrendsUpdated() {
 		trendListView.refresh();
 		refreshList();
+		// An update can change the selected trend or empty the store, so the panel and the empty
+		// text follow it just as they do after a full load; the header is left to onDataLoaded.
+		syncPanelAndEmptyText();
 	}
 	
 	/**
@@ -174,12 +191,8 @@
 		setOnDrawerCloseListener(new DrawerCloseListener(this));
 
 		trendAdapter.setTrends(trendData.getTrends());
-		// The empty text shows while the store holds no trends; each data load sets it again.
-		if(trendData.getTrends().size() > 0){
-			emptyText.setVisibility(View.GONE);
-		} else {
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// The empty text shows while the store holds no trends; each store callback sets it again.
+		updateEmptyText();
 		
 	}
 
